The plugin manager notifies plugins in an unspecified order, so a plugin cannot count on one registered before it having already started, stopped or received an event. Plugins should be notified in registration order, and torn down in reverse order on destroy.

The manager keeps its plugins in a HashMap keyed by plugin name. Every lifecycle method (attachContext, onPageStarted, onPageFinished, dispatchEvent, destroy) loops over that map's entrySet. The header comment itself admits that notification order is unspecified. In practice the order follows the names' hash codes and the table size, not the order in which registerPlugin was called. A plugin built on top of an earlier one, for example one that reads state another plugin sets in onStart, cannot rely on that plugin having run first.

The simplest fix that keeps the class's shape is to back the map with a LinkedHashMap. Lookups by name in getPlugin and the duplicate check in registerPlugin work exactly as before. All the existing entrySet loops then run in insertion order with no further changes. For teardown, the usual expectation is the reverse: a later plugin that depends on an earlier one should be refreshed before the earlier one goes away. So destroy copies the values into a list, reverses it, and calls refresh on each before clearing. I prefer this to a separate ordered list next to the map, because two structures would have to be kept in step on every registration.

Take registration of plugins named "share", "login" and "pay" in that order. Today onPageStarted and destroy visit them in whatever order their hashes give, which need not be share, login, pay. With the new map, onStart, onStop, setContext and onResult reach share, login, pay in that order, and refresh reaches pay, login, share. A duplicate registration is still logged and ignored, and because put is never called for it, the first plugin keeps its original position. Empty names are still dropped. After destroy clears the map, a new round of registrations starts a fresh order.

The imports change: HashMap goes, and LinkedHashMap, ArrayList, List and Collections come in. The header comment and the destroy comment are rewritten to describe the new ordering. A test should register three plugins that record their callbacks, then check forward order for page start, finish and dispatch, and reverse order for refresh on destroy.

@@ -1,6 +1,7 @@
 /*
- * Keeps jsbridge plugins keyed by plugin name and passes lifecycle events to each of them. Because
- * this is a HashMap, the order in which plugins are notified is unspecified.
+ * Keeps jsbridge plugins keyed by plugin name and passes lifecycle events to each of them. Plugins
+ * are notified in the order they were registered, except on destroy, where they are refreshed in
+ * reverse registration order.
  */
 package com.netease.edu.study.browser.core.jsbridge;
 
@@ -11,7 +12,10 @@
 import com.netease.edu.study.browser.core.jsbridge.jsplugin.IJsPluginContext;
 import com.netease.framework.log.NTLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,7 @@
 
     private static final String TAG = JsPluginManager.class.getName();
 
-    private final Map<String, IJsPlugin> plugins = new HashMap<String, IJsPlugin>();
+    private final Map<String, IJsPlugin> plugins = new LinkedHashMap<String, IJsPlugin>();
 
     @Override
     public IJsPluginManager registerPlugin(AbstractJsPlugin plugin) {
@@ -76,10 +80,13 @@
 
     @Override
     public void destroy() {
-        // Each plugin gets refresh before the map is cleared. After that, getPlugin returns null
+        // Each plugin gets refresh before the map is cleared, newest registration first, so a plugin
+        // is torn down before the plugins registered ahead of it. After that, getPlugin returns null
         // and page events reach no plugin until new ones are registered.
-        for (Map.Entry<String, IJsPlugin> plugin : plugins.entrySet()) {
-            plugin.getValue().refresh();
+        List<IJsPlugin> reversed = new ArrayList<IJsPlugin>(plugins.values());
+        Collections.reverse(reversed);
+        for (IJsPlugin plugin : reversed) {
+            plugin.refresh();
         }
 
         plugins.clear();
